The display map of the AD user-sync settings always writes the two sync times as a medium date and clock time. The text never says which zone it is in, so two administrators in different zones can read different times for the same run and not know why. A narrow view that only needs the day gets the clock time too.

Let whoever asks for the map choose between the day alone, the day and clock time, or both with the zone named. Without a locale, zone or choice, times stay in milliseconds. Existing calls must give exactly what they give now.

The need comes from how the two sync times reach the display map. getMap takes a locale and a time zone and hands both to time, which builds a formatter with DateFormat.MEDIUM for the date and DateFormat.MEDIUM for the clock time, sets the zone on it and returns the text. Those two styles are fixed in the code, so a caller can influence the language and the zone but not how much of the time is written.

The medium clock time carries hours, minutes and seconds but no zone. Take 1700000000000 as the last sync time with Locale.US. For Asia/Kolkata the present code gives roughly "Nov 15, 2023, 3:43:20 AM", and for America/New_York roughly "Nov 14, 2023, 5:13:20 PM"; the punctuation differs a little between Java versions. Both are right, and they are the same instant, but once either text is read out or pasted somewhere else nothing in it says so. Even the day differs.

The opposite wish is just as reasonable: an overview that only has to show on which day the sync last ran has no use for the seconds. Today the way to get that is to take the milliseconds, from the getters or from getMap without a locale or zone, and format them outside, which repeats the work this class already does.

I want the choice to travel with the call, next to the locale and the zone. It is a matter of who is looking, just as those two are. Keeping it as a field with a chained setter, like the statuses, would mix a viewer's preference into a record that is also written to the database, and two views of the same settings object could disturb each other.

I also consider passing the raw DateFormat style numbers. That looks flexible, but it does not answer the actual question. A caller would have to know which style happens to include a zone, and that depends on the locale data: the longer time styles are not a dependable promise of a zone in every language, and some drop the seconds. Style numbers also have no value for leaving the clock time out. A small enum with three named choices, TimeDisplay, says what the reader gets and cannot be given a meaningless number.

So DATE_ONLY uses the date instance with the medium style, while DATE_AND_TIME and DATE_TIME_AND_ZONE both use the same date-time instance as now. For the last one I append the zone's name in parentheses after the formatted text. With the same 1700000000000 and Locale.US, New York then reads "Nov 14, 2023, 5:13:20 PM (Eastern Standard Time)", and the day-only choice gives "Nov 14, 2023".

For the name I prefer the long form over the abbreviation. Short names such as IST or CST stand for more than one zone, so they would bring back the doubt this is meant to remove. The long name is wider, but whoever picks this choice is asking for clarity, and a tight column has the day-only form. The name is produced in the same locale as the date, so the text stays in one language as far as the platform has translations.

Daylight saving needs care, because the name has to match the instant being shown and not the moment of the call. I ask the zone whether that very date falls in daylight time and pass the answer on. For 1690000000000 in New York the clock reads 12:26:40 AM on Jul 22, 2023, and the name must be Eastern Daylight Time, even if someone opens the page in January.

The day-only form still has to honour the zone. At 1700000000000 it is already Nov 15 in Kolkata and still Nov 14 in New York, so the zone must be set on the date formatter exactly as on the date-time one. Setting it once, after the formatter has been chosen, covers all three choices.

Compatibility is simple if the two-argument getMap stays and passes DATE_AND_TIME. Its times then go through the same getDateTimeInstance call with the same two medium styles and the same zone, and nothing is appended. The keys are filled by one shared body, so both forms have the same entries, and the comment about the seven keys remains true because I add no key.

Missing values follow the rule that is already there. An unset time comes back as null, and a missing locale or zone gives the milliseconds unchanged. I treat a missing display choice the same way, since a caller who has not said how to show the time is best served by the plain value, and the alternative would be a failure that depends on whether a time happens to be set. The check is against null only, so a time of 0 is still formatted as the epoch, as it is now. When reading from the database the times go through resultSet.getLong, which yields 0 for an empty column, so that case probably does occur; it is a separate question and I leave it alone.

The comment on time says that it formats a medium date and time, which will hold for only some of the choices, so it has to be reworded along with the note at the top of the file. The remark about building a new DateFormat on each call stays correct, because either branch still creates a fresh instance and nothing is shared between threads. The return type of time stays Object, since it can still be either the boxed number or a text.

A test should compare the two-argument map with the one built with DATE_AND_TIME for the same settings, and check that the day-only text changes between Kolkata and New York for 1700000000000. It should check the zone name for a winter and a summer instant in New York, and that null for any of locale, zone or choice returns the milliseconds. Exact clock texts are better compared with a DateFormat built in the test than with literals, as the platform's spacing and commas vary by version.

@@ -3,7 +3,8 @@
  * it into a name-to-value map for display. The id and both actions are fixed at construction. The
  * statuses, times and message start as null and are filled through setters that return this
  * object, so the calls can be chained. getMap puts the values under their field names, and formats
- * the two times through time.
+ * the two times through time. A TimeDisplay tells getMap how much of each time to write: the day
+ * alone, the day with the clock time, or both followed by the name of the zone.
  */
 package com.me.ems.framework.uac.aduserprovision.model;
 
@@ -21,6 +22,19 @@
  * The actions are 0 when users are not added (removed); the setters return the settings.
  */
 public class ADUserSyncSettings {
+    /**
+     * How much of the two sync times getMap writes for the user. Every choice follows the locale
+     * and the zone of the call, so even the day alone can differ between two zones.
+     */
+    public enum TimeDisplay {
+        /** The day without the clock time. */
+        DATE_ONLY,
+        /** The day and the clock time, without saying in which zone they are. */
+        DATE_AND_TIME,
+        /** The day and the clock time, followed by the name of the zone in parentheses. */
+        DATE_TIME_AND_ZONE
+    }
+
     private Long syncSettingsID;
     private int userAdditionAction;
     private int userDeletionAction;
@@ -104,6 +118,14 @@
 
     /** The settings by name; the times as the user's date and time when a locale and zone are given, else in milliseconds. */
     public Map<String, Object> getMap(Locale locale, TimeZone timeZone) {
+        return getMap(locale, timeZone, TimeDisplay.DATE_AND_TIME);
+    }
+
+    /**
+     * The settings by name, with the times written as far as the display asks for. The times stay
+     * in milliseconds when the locale, the zone or the display is null.
+     */
+    public Map<String, Object> getMap(Locale locale, TimeZone timeZone, TimeDisplay display) {
         // The map always has seven keys, with null values for anything unset; syncSettingsID is
         // not among them.
         Map<String, Object> map = new HashMap<>();
@@ -111,25 +133,44 @@
         map.put("userDeletionAction", userDeletionAction);
         map.put("currentSyncStatus", currentSyncStatus);
         map.put("lastSyncStatus", lastSyncStatus);
-        map.put("lastSyncTime", time(lastSyncTime, locale, timeZone));
-        map.put("lastSuccessfullySyncTime", time(lastSuccessfullySyncTime, locale, timeZone));
+        map.put("lastSyncTime", time(lastSyncTime, locale, timeZone, display));
+        map.put("lastSuccessfullySyncTime", time(lastSuccessfullySyncTime, locale, timeZone, display));
         map.put("message", message);
         return map;
     }
 
     /**
-     * Returns the boxed milliseconds unchanged when the time is unset or when the locale or zone
-     * is missing. Otherwise it formats the time as a medium date and time in the given zone, so
-     * the same instant shows a different clock time for each zone.
+     * The name of the zone in the user's language, as it applies at the given date: the daylight
+     * saving name in summer and the standard name in winter. The long name is used because short
+     * ones such as IST or CST stand for several zones.
      */
-    private static Object time(Long millis, Locale locale, TimeZone timeZone) {
-        if (millis == null || locale == null || timeZone == null) {
+    private static String zoneName(Date date, Locale locale, TimeZone timeZone) {
+        return timeZone.getDisplayName(timeZone.inDaylightTime(date), TimeZone.LONG, locale);
+    }
+
+    /**
+     * Returns the boxed milliseconds unchanged when the time is unset or when the locale, zone or
+     * display is missing. Otherwise it formats the time in the given zone, with a medium date and,
+     * unless only the day is wanted, a medium clock time. The same instant shows a different clock
+     * time for each zone, so the display can ask for the name of the zone as well.
+     */
+    private static Object time(Long millis, Locale locale, TimeZone timeZone, TimeDisplay display) {
+        if (millis == null || locale == null || timeZone == null || display == null) {
             return millis;
         }
         // A new DateFormat is built on each call because DateFormat instances keep mutable state
         // and must not be shared between threads.
-        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+        DateFormat format = display == TimeDisplay.DATE_ONLY
+                ? DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+                : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
         format.setTimeZone(timeZone);
-        return format.format(new Date(millis));
+        Date date = new Date(millis);
+        String text = format.format(date);
+        // The name is appended here because whether a DateFormat style includes the zone depends
+        // on the locale.
+        if (display == TimeDisplay.DATE_TIME_AND_ZONE) {
+            return text + " (" + zoneName(date, locale, timeZone) + ")";
+        }
+        return text;
     }
 }
